The clock checks only print what they find. Code that wants to act on whether the wall clock went back, stood still or moved on has to capture console output. The printed line can also mix two different later readings, so it need not describe any single comparison. Let a caller get the verdict as a value, measured from a millisecond reading it took itself, and choose how many readings to allow before settling for "stood still". The printing checks should keep their three texts, but judge from the seed and one later reading, so that printed and returned verdicts agree.

The four checks, checkClock1 to checkClock4, share one shape. Each stores System.currentTimeMillis() in seed, then runs a chain of comparisons that ends in a println. All of them are void, so the finding exists only as text on standard output. For a probe whose whole purpose is to say what the clock did, that is an awkward dead end: a caller cannot branch on the result, count outcomes or assert on one without redirecting System.out and matching sentences.

The second weakness sits in how the chain reads the clock. The first condition calls System.currentTimeMillis() and tests it against seed, and if that is not smaller, the next condition calls it again and tests for equality. So the backward test and the equality test look at different moments. The comment in checkClock1 says as much, with its example of seed 500, then 500, then 501.

That example shows the effect well. With seed 500 and later readings of 500 and 501, the present chain finds 500 is not below 500, then finds 501 is not equal to 500, and prints "Ok, time still moving forward". That is defensible, but take 500 and then 499: the first test fails, the equality test fails too, and the same forward line is printed although the last reading lies behind the seed. In print this is a curiosity. In a returned value it would be a wrong answer that somebody acts on.

I therefore want the verdict to be a function of exactly two numbers. ClockStep.between(seed, now) takes both as arguments and answers BACKWARD, STILL or FORWARD, with no clock access of its own. For 500 and 499 it gives BACKWARD, for 500 and 500 STILL, for 500 and 501 FORWARD. It compares the values directly and does not subtract them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong sign.

An enum suits this better than a boolean or an int. There are three outcomes, so a boolean would have to fold two of them together, and an int in the compareTo manner would leave every caller to remember what the sign means. The enum also gives the three sentences one home: each constant carries the line that is printed for it, and the four checks no longer each hold their own copy of all three texts.

The reading itself goes into clockStepSince, which takes the seed from the caller. I prefer that to a method that takes its own seed and compares at once, because the interesting question is usually what the clock did across some piece of work. A caller can read the clock, run whatever it likes, and then ask. The checks simply take the seed one line earlier and ask immediately.

The number of readings is the other choice that belongs to the caller. Two readings taken back to back will very often fall in the same millisecond, so a single comparison will probably say STILL most of the time. Someone who wants to see the clock actually move needs to look again. With a limit of 3 and readings of 500, 500 and 501 after a seed of 500, the result is FORWARD, found on the third reading. With a limit of 1 and the same clock, it is STILL.

The loop stops at the first step away from the seed, in either direction. If the seed is 500 and the readings run 500, 499, 501, the answer is BACKWARD after the second reading, and the third is never taken. Carrying on to the last reading would hide precisely the jump that the probe exists to notice. Each pass also makes only one call to the clock, so every verdict still rests on a single pair.

A limit below 1 needs an explicit answer. Without a reading there is nothing to compare, and letting the loop fall through would return STILL for a clock that nobody looked at. I throw IllegalArgumentException with the offending number in the text instead. At the other end, a huge limit means a busy loop until the clock moves or the limit is reached. I leave out any sleeping, since that would bring interruption handling into a method that merely reads a clock, and the limit is there to bound the work.

The four checks stay void with the same names and empty parameter lists, because other code probably calls them and a changed return type would break already compiled callers. Each now asks for one reading and prints the message of the result. The texts are carried over character for character. What does change is the race described above: seed 500 followed by a reading of 500 now prints "Time stood still!", whatever the clock would have said a moment later. Conversely, a first reading of 501 prints the forward line even if the clock would then have fallen back to 500, a case where the present chain reports standing still.

I make clockStepSince static. It needs nothing from an instance, so a caller does not have to build a probe just to ask, and the checks cannot have their answer altered by a subclass that happens to declare a method of that name. The class itself still has no fields. The message field belongs to the enum constants and is final, so calls continue to share no mutable state.

Two comments have to follow the behaviour. The one in checkClock1 speaks of three readings at most and would be false, so it should describe the seed and the one reading after it. The opening comment says only that the methods check whether the clock advanced, which no longer covers a verdict that can be returned, and its remark about there being no fields should speak of the probe class, now that an enum with a field lives inside it.

Tests should pin between with the pairs 500 and 499, 500 and 500, and 500 and 501, since those need no real clock. For clockStepSince, a seed of Long.MAX_VALUE must give BACKWARD and a seed of 0 must give FORWARD on any machine with a sensible date, while a limit of 0 must throw. A last check on message() for all three constants guards the printed sentences, which someone may well be matching on today.

@@ -1,13 +1,45 @@
 /*
- * Holds stateless methods that spin empty counted loops, print a greeting, check whether the wall
- * clock advanced between millisecond readings, build Dates for the current instant and throw
- * wrapped exceptions. No fields exist, so calls share nothing and can run in any order.
+ * Holds stateless methods that spin empty counted loops, print a greeting, print or return which
+ * way the wall clock went between millisecond readings, build Dates for the current instant and
+ * throw wrapped exceptions. The probe class has no fields, so calls share no mutable state and can
+ * run in any order.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
 
 public class LoopProbe3 {
+// Which way the wall clock went from a seed reading to a later one. Each constant carries the line
+// that the checkClock methods print for it.
+public enum ClockStep {
+// The later reading lies before the seed.
+BACKWARD("Time travelling, woo hoo!"),
+// Both readings fall in the same millisecond.
+STILL("Time stood still!"),
+// The later reading lies after the seed.
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+ClockStep(String message) {
+this.message=message;
+}
+public String message() {
+return message;
+}
+// Looks only at its two arguments and never at the clock, so one pair of readings always gives one
+// verdict: 500 then 499 is BACKWARD, 500 then 500 is STILL and 500 then 501 is FORWARD.
+public static ClockStep between(long seed,long now) {
+if(now<seed){
+return BACKWARD;
+}
+if(now==seed){
+return STILL;
+}
+return FORWARD;
+}
+}
+
     public void spinLoop1() {
 // Loop counter goes 0 through 9, ten passes in all, touching nothing outside the method.
 for(int i=0;i<10;i++){
@@ -18,9 +50,10 @@
 }
 public void checkClock1() {
 long seed=System.currentTimeMillis();
-// Three readings at most: seed, then one per comparison; if the second is not below seed and the
-// third equals it, stood still prints, otherwise moving forward, as in seed 500 then 500 then 501.
-if(System.currentTimeMillis()<seed){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==seed){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+// Two readings in all: seed, then one more. The printed line comes from comparing those two alone,
+// so seed 500 then 500 prints stood still, whatever the clock says a moment later.
+ClockStep step=clockStepSince(seed,1);
+System.out.println(step.message());
 }
 public void throwWrapped6() {
 // The local throw is caught immediately and rethrown as RuntimeException with the original as
@@ -56,7 +89,8 @@
 }
 public void checkClock3(){
 long seed=System.currentTimeMillis();
-if(System.currentTimeMillis()<seed){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==seed){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+ClockStep step=clockStepSince(seed,1);
+System.out.println(step.message());
 }
 public Date currentDate3() {
 return new Date();
@@ -70,7 +104,8 @@
 }
 public void checkClock4(){
 long seed=System.currentTimeMillis();
-if(System.currentTimeMillis()<seed){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==seed){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+ClockStep step=clockStepSince(seed,1);
+System.out.println(step.message());
 }
 public void spinLoop10() {
 for(int i=0;i<10;i++){
@@ -78,7 +113,8 @@
 }
 public void checkClock2(){
 long seed=System.currentTimeMillis();
-if(System.currentTimeMillis()<seed){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==seed){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+ClockStep step=clockStepSince(seed,1);
+System.out.println(step.message());
 }
 public void throwWrapped7() {
 try {throw new Exception("Failed");} catch (final Exception e) {throw new RuntimeException(e);}
@@ -119,6 +155,20 @@
 for(int i=0;i<10;i++){
 }
 }
+// Reads the clock up to the given number of times and returns the first step away from seed, or
+// STILL when every reading equals it. The seed is an earlier System.currentTimeMillis() value taken
+// by the caller, so any work can lie between the two. At least one reading is required, because
+// without one there is nothing to compare. The loop does not sleep between readings.
+public static ClockStep clockStepSince(long seed,int readings) {
+if(readings<1){
+throw new IllegalArgumentException("readings must be at least 1, was "+readings);
+}
+ClockStep step=ClockStep.STILL;
+for(int i=0;i<readings&&step==ClockStep.STILL;i++){
+step=ClockStep.between(seed,System.currentTimeMillis());
+}
+return step;
+}
 public Date currentDate2() {
 // Fresh Date per call, so mutating the returned object does not affect later results.
 return new Date();
